Keep the Slider's tab strip in step with its pager. Today, setPages always marks the first indicator as selected, even when the pager shows another page, and it leaves reused indicators highlighted. A tab hidden past the left edge scrolls the strip the wrong way. An indicator count mismatch is reported only after the pages have changed.

After setPages or a page change, exactly the current page's tab should be selected, told once per indicator, and visible in the strip. Only the strip should scroll, not the surrounding screen. Mismatched counts should raise the same exception before anything changes.

The slider has two views of one fact, the current page: the pager itself and the row of indicators. They agree while the user swipes, because onPageSelected calls updateIndicators, which deselects every indicator and selects the one at the given position. They can disagree after setPages, because the end of setupPages ignores the pager and calls onSelectionChanged(true) on the first indicator only.

Take three pages with the pager on page 2, and a caller that passes three new pages with the same three indicator views. If the pager keeps its position, the present code tells indicator 0 that it is selected and tells the others nothing. Indicator 2 was selected by the earlier swipe, so two tabs are now highlighted, and one of them is wrong. With fresh indicator views only tab 0 is highlighted, which is still wrong for page 2. I want the three indicators to receive false, false and true.

The same problem probably appears when the pager restores a saved page. The listener is likely registered before the adapter is attached, so attaching can already report a selected page. The present code then marks that page's indicator and afterwards marks the first one as well. I cannot fix this by moving one call, so the selection has to be derived from the pager once the pages are in place.

The second fault is in scrollTabIntoView. Its comment says that a negative left edge scrolls the tabs left, but the code calls smoothScrollBy(-rect.left, 0). If rect.left is -300, that is a scroll by +300, which moves the content further away from the hidden tab. The branch for the right edge has the correct sign.

Correcting the sign alone would not be enough. The rectangle goes through requestRectangleOnScreen, which passes the request up through the ancestors and rewrites the rectangle on the way. The result is therefore probably relative to some outer view, yet it is compared with horizontalTabs.width. The request can also make a scrolling ancestor move, so a swipe between pages could shift the whole screen. I would rather compare positions inside the strip and scroll only the strip.

The new calculation takes the tab's left edge as indicatorContainer.left plus view.left, and compares it with the span from scrollX to scrollX plus the strip's width. Take six tabs of 150 px each in a 400 px strip, with the container at 0. With scrollX at 450, selecting page 1 gives edges 150 and 300, so the distance is -300 and scrollX becomes 150. With scrollX at 0, selecting page 5 gives edges 750 and 900, so the distance is 500. This relies on indicatorContainer being the direct child of horizontalTabs, which is very likely but still has to be checked in the layout.

A tab can be wider than the strip, and then both edges cannot fit. In the right-edge case I take the smaller of the distance to the right edge and the distance to the left edge, so the scroll never pushes the start of the tab out of view. A fully visible tab gives a distance of 0 and nothing moves.

Timing matters as well. updateIndicators requests a layout because a selection may change the size of the indicators, but onPageSelected then measures the tab at once, with the old positions. After setPages the indicators have only just been added and may have no size at all. So I record the tab to reveal in pendingTab and do the scroll in onLayout, after super.onLayout has placed the children. Posting a runnable would be shorter, but it gives no guarantee that the layout has happened, whereas onLayout does. If the strip still has no width, the tab stays pending for a later layout.

Whether to animate depends on the cause. A page change should scroll smoothly, as it does now. When setPages fills the strip, it should simply appear in the right place, so that case uses scrollBy. AppThemePickerScreen calls setPage(1) on its slider, and such a call may well come before the first layout. For that reason a jump that is still waiting remains a jump when another page is selected before the layout runs.

Replacing the pages can itself trigger onPageSelected. At present the field already holds the new indicators by then, although none of them is in the container yet, and a list that is too short could fail at it[position]. I set the field to null while setupPages runs and bind the indicators afterwards. updateIndicators returns early in between, while onPageChangeListener still receives the event as it does now.

The count check should move to the very start of setPages. At present three pages with two indicators throw IndexOutOfBoundsException only after the container has been emptied and the pager part has run, so a caller that catches the exception is left with new pages and no tabs. I keep the exception type, the message and the rule that an empty page list with a non-empty indicator list fails. One consequence is that a call with both wrong counts and an unsupported page type now reports the counts first, which seems reasonable.

Reading the pager's position in setPages brings one new risk. If the new list is shorter, the pager may briefly still report the old position, for example 4 when only two pages remain. I limit the position to the last index of the indicators, so tab 1 is selected and nothing throws. For an empty indicator list the limit becomes -1. That matches no indicator, and getOrNull then returns null in the scroll step.

In updateIndicators I replace the deselect-all pass and the separate select with one pass that sends index == position to each indicator. The selected tab no longer receives false immediately followed by true, so an indicator that reacts visibly to the callback has no reason to flicker. Both paths, a page change and setPages, then share this function. The public signatures of setPages and onPageSelected stay as they are, and a slider without indicators still returns early.

Tests should replace the pages while the pager is on page 2 and check that exactly one indicator is selected and that each one is told its state once. They should also check the direction of the scroll with a tab hidden on the left, then one on the right, and confirm that a scrolling parent does not move. A last case should pass three pages with two indicators to a filled slider and check that the exception leaves the old tabs and pages in place. Tapping a tab should still move the pager to the index stored in its tag.

@@ -1,16 +1,17 @@
 /*
  * Wraps a ViewPager with an optional row of indicator views that mirror and control the current
- * page. setPages clears the indicator container and passes the pages to setupPages, which creates
- * a view or fragment adapter on the first non-empty call and afterwards hands new pages to that
- * same adapter, then wires up the pager and the indicators. The slider listens to its own pager: a
- * page selection updates the indicators, is forwarded to onPageChangeListener and scrolls that
- * indicator into view, and a tap on an indicator moves the pager to its page.
+ * page. setPages checks that pages and indicators match in number, clears the indicator container
+ * and passes the pages to setupPages, which creates a view or fragment adapter on the first
+ * non-empty call, afterwards hands new pages to that same adapter, and wires up the pager.
+ * bindIndicators then fills the container and selects the indicator of the page the pager shows.
+ * The slider listens to its own pager: a page selection updates the indicators, is forwarded to
+ * onPageChangeListener and scrolls that indicator into view after the next layout, and a tap on an
+ * indicator moves the pager to its page.
  */
 package com.calvalio.droid.shared.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,37 +44,52 @@
         // Stays false when the view is built without attributes; when attributes are given, it
         // defaults to true.
         private var autoHeight = false
+        // Index of the indicator to bring into view after the next layout, or null when no scroll
+        // is waiting.
+        private var pendingTab: Int? = null
+        private var animatePendingTab = false
 
         val binding: SliderBinding = SliderBinding.inflate(LayoutInflater.from(context), this, true)
 
         var onPageChangeListener: ViewPager.OnPageChangeListener? = null
 
-        private fun updateIndicators(position: Int) {
+        private fun updateIndicators(
+            position: Int,
+            animateScroll: Boolean,
+        ) {
             // Only a null list returns without a relayout; an empty list still requests layout.
-            // position must be a valid index into the list.
-            indicators?.also {
-                if (it.isNotEmpty()) {
-                    it.forEach { view -> view.onSelectionChanged(false) }
-                    it[position].onSelectionChanged(true)
+            val indicators = indicators ?: return
+            indicators.forEachIndexed { index, view -> view.onSelectionChanged(index == position) }
+            // A selection may resize the indicators, so the scroll waits for the layout requested
+            // here. A jump that is still waiting stays a jump if the page changes again before it.
+            animatePendingTab = animateScroll && (pendingTab == null || animatePendingTab)
+            pendingTab = position
+            binding.indicatorContainer.requestLayout()
+        }
+
+        private fun scrollTabIntoView(
+            position: Int,
+            animate: Boolean,
+        ) {
+            val view = indicators?.getOrNull(position) ?: return
+            val tabs = binding.horizontalTabs
+            // All edges are in the coordinates of the strip's content, of which the span from
+            // scrollX to scrollX + width is visible.
+            val tabLeft = binding.indicatorContainer.left + view.left
+            val tabRight = tabLeft + view.width
+            val visibleLeft = tabs.scrollX
+            val visibleRight = visibleLeft + tabs.width
+            val distance =
+                when {
+                    tabLeft < visibleLeft -> tabLeft - visibleLeft
+                    // A tab wider than the strip is aligned to its left edge.
+                    tabRight > visibleRight -> minOf(tabRight - visibleRight, tabLeft - visibleLeft)
+                    else -> 0
                 }
-            } ?: return
-            binding.indicatorContainer.requestLayout()
-        }
-
-        private fun scrollTabIntoView(position: Int) {
-            val indicators = indicators ?: return
-            val view = indicators[position]
-            val rect = Rect(0, 0, view.width, view.height)
-            view.requestRectangleOnScreen(rect, true)
-            // If rect.right is 500 and the tabs are 400 wide, the tabs scroll 100 px to the right;
-            // a negative left edge scrolls them left by that amount instead.
-            if (rect.left < 0) {
-                binding.horizontalTabs.smoothScrollBy(-rect.left, 0)
-            } else if (rect.right > binding.horizontalTabs.width) {
-                binding.horizontalTabs.smoothScrollBy(
-                    rect.right - binding.horizontalTabs.width,
-                    0,
-                )
+            if (animate) {
+                tabs.smoothScrollBy(distance, 0)
+            } else {
+                tabs.scrollBy(distance, 0)
             }
         }
 
@@ -81,6 +97,23 @@
             pageItems: List<Any?>,
             vararg parentFragment: Fragment,
         ): Boolean = pageItems.first() is Fragment && parentFragment.isNotEmpty()
+
+        private fun checkIndicatorCount(
+            pageItems: List<*>,
+            indicators: List<SelectableLinearLayout>?,
+        ) {
+            // An empty page list with a non-empty indicator list also fails here; for example,
+            // three pages and two indicators throw with both counts in the message.
+            if (indicators != null && indicators.size != pageItems.size) {
+                throw IndexOutOfBoundsException(
+                    String.format(
+                        "The number of indicators and pages should be identical. \nIndicators: %d\nPages: %d",
+                        indicators.size,
+                        pageItems.size,
+                    ),
+                )
+            }
+        }
 
         private fun setupPages(
             pageItems: List<*>,
@@ -128,34 +161,22 @@
             if (binding.viewPager.adapter == null && this::adapter.isInitialized) {
                 binding.viewPager.adapter = adapter as PagerAdapter
             }
-            indicators
-                ?.also {
-                    // An empty page list with a non-empty indicator list also fails here; for
-                    // example, three pages and two indicators throw with both counts in the
-                    // message.
-                    if (it.size != pageItems.size) {
-                        throw IndexOutOfBoundsException(
-                            String.format(
-                                "The number of indicators and pages should be identical. \nIndicators: %d\nPages: %d",
-                                it.size,
-                                pageItems.size,
-                            ),
-                        )
-                    }
-                    it.forEach { indicator ->
-                        if (indicator.parent != null) {
-                            (indicator.parent as ViewGroup).removeView(indicator)
-                        }
-                        binding.indicatorContainer.addView(indicator)
-                        // The tag holds the list index, which onIndicatorClick reads back as the
-                        // target page.
-                        indicator.tag = it.indexOf(indicator)
-                        indicator.setOnClickListener { view -> onIndicatorClick(binding, view) }
-                    }
-                    // Only the first indicator is marked selected, whatever page the pager
-                    // currently shows.
-                    it.firstOrNull()?.onSelectionChanged(true)
+        }
+
+        private fun bindIndicators(newIndicators: List<SelectableLinearLayout>?) {
+            indicators = newIndicators ?: return
+            newIndicators.forEachIndexed { index, indicator ->
+                if (indicator.parent != null) {
+                    (indicator.parent as ViewGroup).removeView(indicator)
                 }
+                binding.indicatorContainer.addView(indicator)
+                // The tag holds the list index, which onIndicatorClick reads back as the target
+                // page.
+                indicator.tag = index
+                indicator.setOnClickListener { view -> onIndicatorClick(binding, view) }
+            }
+            // The pager may still report a page past the end of a shorter list.
+            updateIndicators(getPage().coerceAtMost(newIndicators.lastIndex), animateScroll = false)
         }
 
         private fun onIndicatorClick(
@@ -163,6 +184,22 @@
             v: View,
         ) {
             binding.viewPager.setCurrentItem((v.tag as Int), true)
+        }
+
+        override fun onLayout(
+            changed: Boolean,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+        ) {
+            super.onLayout(changed, left, top, right, bottom)
+            val tab = pendingTab
+            // While the strip has no width the tab stays pending for a later layout.
+            if (tab != null && binding.horizontalTabs.width > 0) {
+                pendingTab = null
+                scrollTabIntoView(tab, animatePendingTab)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -188,9 +225,14 @@
             indicators: List<SelectableLinearLayout>? = null,
             vararg parentFragment: Fragment,
         ) {
+            checkIndicatorCount(pages, indicators)
             binding.indicatorContainer.removeAllViews()
-            this.indicators = indicators
+            // Replacing the pages can itself select a page, so the indicators stay unset until the
+            // pager has settled.
+            this.indicators = null
+            pendingTab = null
             setupPages(pages, *parentFragment)
+            bindIndicators(indicators)
         }
 
         fun setPage(position: Int) {
@@ -198,9 +240,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-            updateIndicators(position)
+            updateIndicators(position, animateScroll = true)
             onPageChangeListener?.onPageSelected(position)
-            scrollTabIntoView(position)
         }
 
         fun setOffscreenPageLimit(limit: Int) {
